Saving invoices to files silently overwrites whatever is already in the chosen folder. When a user saves into a folder that already holds earlier exports, the XML, PDF and cancel acknowledgement files of the same name are replaced without any warning. This can clobber copies the user wanted to keep.

Before writing, the save action should say how many of the files already exist in the folder. The user should then be able to replace them, keep the existing ones and write only the new files, or cancel. The final notice should say how many existing files were kept.

Today the interactive save asks for a folder with a DirectoryDialog and then calls save(File, Invoice[]) directly. That method walks the invoices, skips the ones esMostrable rejects, and hands each file and its content to write, which calls FileUtils.writeByteArrayToFile. The comment on write says plainly that existing files of the same name are overwritten, and nothing between the folder choice and the writing checks for that. If a folder already holds a file built from the same getFilenameBaseFormat base, it is replaced and the user is never told.

To ask the user first, I have to know which files would be written before writing any of them. Right now the decision about which files exist for an invoice is mixed into the writing loop. That decision covers the .xml and .pdf for every showable invoice, a -acuse.xml only for a cancelled one, and nothing for null content. So I split it out. A private helper builds the list of targets, each a File paired with its content, and only adds an entry when the content is non-null. A second write overload writes such a list and sums the counts from the existing write(File, Object).

The public save(File, Invoice[]) becomes the composition of the two. For the same invoices it writes the same files and returns the same count. A cancelled invoice with XML, PDF and acknowledgement plus a draft that esMostrable rejects still gives 3, which is what the existing test expects. The tests for categories and info are untouched.

I keep the targets in a list of entries rather than a map keyed by File. If two selected invoices share a filename base, the current loop writes the file twice and counts 2. A map would collapse those entries and the count would change. A list of AbstractMap.SimpleImmutableEntry keeps the duplicates and their order. That needs one new import.

In the interactive save I count the targets whose file already exists, and I do this before anything is written. This matters for shared names in "keep" mode. If I checked existence at write time instead, the first invoice's freshly written file would make the second one look pre-existing. The whole decision is therefore made up front with a single removeIf over the list.

When the count is above zero I show a three-button question. The file's own MessageDialog wrapper only exposes a title and message, so I use JFace's org.eclipse.jface.dialogs.MessageDialog, written fully qualified to avoid the name clash. JFace is already a dependency here. I call the constructor that takes a String[] of labels and a default index, with the labels "Reemplazar", "Conservar" and "Cancelar" and "Reemplazar" as the default. Index 0 writes everything as before. Index 1 drops the existing targets and writes the rest. Anything else, including closing the window, returns without writing, the same way a cancelled DirectoryDialog already does. The question text follows the file's habit of octal escapes for Spanish characters.

Take as an example a folder that already holds A.xml and A.pdf, and a selection of invoice A (not cancelled) and invoice B. Today the result is "4 archivo(s) guardado(s) en <folder>" and both A files are overwritten without asking. With the change the user is first told that 2 files already exist. Choosing to replace gives the same 4-file message as today. Choosing to keep writes only B's two files and reports "2 archivo(s) guardado(s) en <folder>, 2 existente(s) conservado(s)". When no target exists, no question appears and the notice text is exactly as before.

One consequence of the split is that all contents are fetched before the first file is written. Before, getXml and getPdf were called per invoice between writes. If fetching one invoice's content throws an IOException, the old code might already have written earlier invoices' files, while the new code writes nothing. I consider that an improvement, and the error notice stays the same. The cost is that every selected invoice's content is held in memory at once. For the selections this action deals with, that is acceptable. The targets helper declares IOException so that the existing catch still covers failures while gathering.

The comment about counting moves into the targets helper with wording that matches it: each non-null content becomes one file, and a cancelled invoice with all three contents gives three. The comment about esMostrable stays where the check stays. The javadoc of the interactive save grows a sentence about the question. The comment on write about overwriting remains true for write itself.

A test should pin down that save(File, Invoice[]) still overwrites and still returns 3 in the cancelled-plus-draft case. The question needs a UI, so the keep logic is best covered through the targets list: it should hold two entries for a plain invoice with XML and PDF, none for content that is null, and a duplicate entry when two invoices share a base name.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -254,7 +255,10 @@
 		});
 	}
 
-	/** Asks for a folder and saves the selected invoices' files there. */
+	/**
+	 * Asks for a folder and saves the selected invoices' files there; when some of them already
+	 * exist, asks whether to replace them, keep them or cancel.
+	 */
 	public static void save(TableView view)
 	{
 		Shell shell=view.getSite().getShell();
@@ -267,7 +271,31 @@
 			return;
 		try
 		{
-			notice(shell,"Guardar en archivos",save(new File(folder),selected(view))+" archivo(s) guardado(s) en "+folder);
+			List<Map.Entry<File,Object>> targets=targets(new File(folder),selected(view));
+			// Existing files are counted before anything is written, so a name that two invoices
+			// share is not taken for a file that was already there.
+			int existing=0;
+			for(Map.Entry<File,Object> target:targets)
+				if(target.getKey().exists())
+					existing++;
+			int kept=0;
+			if(existing>0)
+			{
+				// Closing the question, like "Cancelar", writes nothing.
+				int choice=new org.eclipse.jface.dialogs.MessageDialog(shell,"Guardar en archivos",null,
+						existing+" archivo(s) ya existe(n) en "+folder+". \277Desea reemplazarlos?",
+						org.eclipse.jface.dialogs.MessageDialog.QUESTION,new String[]{"Reemplazar","Conservar","Cancelar"},0).open();
+				if(choice==1)
+				{
+					int before=targets.size();
+					targets.removeIf(target->target.getKey().exists());
+					kept=before-targets.size();
+				}
+				else if(choice!=0)
+					return;
+			}
+			notice(shell,"Guardar en archivos",write(targets)+" archivo(s) guardado(s) en "+folder
+					+(kept>0?", "+kept+" existente(s) conservado(s)":""));
 		}
 		catch(IOException e)
 		{
@@ -281,20 +309,40 @@
 	 */
 	public static int save(File folder, Invoice[] invoices) throws IOException
 	{
-		int count=0;
+		return write(targets(folder,invoices));
+	}
+
+	/** The files the invoices would be saved to, each with its content, in writing order. */
+	private static List<Map.Entry<File,Object>> targets(File folder, Invoice[] invoices) throws IOException
+	{
+		List<Map.Entry<File,Object>> targets=new ArrayList<Map.Entry<File,Object>>();
 		for(Invoice invoice:invoices)
 		{
 			// Invoices that esMostrable rejects are skipped and not counted.
 			if(!FacturaUtils.INSTANCE.esMostrable(invoice))
 				continue;
 			String base=invoice.getFilenameBaseFormat();
-			// Each file written adds one and a null content adds none; a cancelled invoice with
-			// XML, PDF and acknowledgement counts 3.
-			count+=write(new File(folder,base+".xml"),invoice.getXml());
-			count+=write(new File(folder,base+".pdf"),invoice.getPdf());
+			// Each non-null content gives one file and a null content none; a cancelled invoice
+			// with XML, PDF and acknowledgement gives 3.
+			target(targets,new File(folder,base+".xml"),invoice.getXml());
+			target(targets,new File(folder,base+".pdf"),invoice.getPdf());
 			if(invoice.getState().equals(Constants.FACTURA_CANCELADA))
-				count+=write(new File(folder,base+"-acuse.xml"),invoice.getXmlCanceled());
-		}
+				target(targets,new File(folder,base+"-acuse.xml"),invoice.getXmlCanceled());
+		}
+		return targets;
+	}
+
+	private static void target(List<Map.Entry<File,Object>> targets, File file, Object data)
+	{
+		if(data!=null)
+			targets.add(new AbstractMap.SimpleImmutableEntry<File,Object>(file,data));
+	}
+
+	private static int write(List<Map.Entry<File,Object>> targets) throws IOException
+	{
+		int count=0;
+		for(Map.Entry<File,Object> target:targets)
+			count+=write(target.getKey(),target.getValue());
 		return count;
 	}
 
